ColumnData accepts sampling settings that make no sense: an expected sample count of zero or below, and a minimum sample ratio that is negative or not a number. The sample check then silently lets every column through or turns every column away. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous setting in place. Sensible settings must keep working as they do now.

Both setSampleNum and setSampleRatio store whatever they are given. These two numbers have a fixed meaning for the recognizer: RecognizedManager divides the number of sampled values by getSampleNum() as a double, and treats the sample as too small when the result is below getSampleRatio(). Because the division is done in floating point, a bad count raises no error there. It produces a number that the comparison accepts, and the check quietly gives the wrong answer.

Take a column with 3 sampled values and a required ratio of 0.5. With a count of 20 the ratio is 0.15, so the sample is rightly judged too small. If a caller passes 0, the present setter stores it, 3 divided by 0.0 is Infinity, and the column passes however few values it has. If a caller passes -20, the ratio is -0.15 and the column fails, as it would with any number of values. The required ratio has the same weakness: with NaN or -1 stored, 0.15 is never below it, so the check never rejects anything. Under the new lines, 0 and -20 are refused by setSampleNum, NaN and -1 are refused by setSampleRatio, and 20 and 0.5 are stored as before.

I want the refusal in the setters because that is where the mistake is made, and the exception then points at the caller who supplied the number. Replacing a bad value with a default would hide the mistake again, and correcting it in the getters would make the object return something nobody set. Checking at the division would cover only that one reader and would come long after the cause. Each setter can judge its own argument alone, so callers can still set the two values in any order. The check comes before the assignment, so a refused call leaves the earlier value intact.

The limits need some care. A count of 1 is the smallest that makes sense and stays allowed. A required ratio of 0 is a legitimate way of saying that any sample will do, so only values below it are refused. I leave ratios above 1 alone: a column can hold more values than the expected count, so such a requirement can be met, and somebody may rely on it. NaN fails every comparison, so a plain test for less than zero would let it in; I write the condition as a negated "at least zero" and say why in a comment. One visible consequence is that a caller who sets a count of 0 while the sample check is switched off now gets an exception too. I accept that, since the flag can be turned on later and the stored value would be wrong by then.

The comment at the top says the class holds no logic and that every member is a plain getter or setter, which stops being true, so it has to mention the two exceptions. Tests should pin that 1 and 20 are stored, that 0 and -20 throw and leave the earlier count readable, and that for the ratio 0, 0.5 and 1.5 are accepted while -1 and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one column's identity (table, column name, description), its sampled values and the
  * label code it was tagged with, plus the scores and tuning values a recognizer reads when
- * deciding whether the column matches a sensitive label. It holds no logic: every member is a
- * plain getter or setter. Callers fill it in and read it back in any order, and the declared
+ * deciding whether the column matches a sensitive label. Every member is a plain getter or setter,
+ * except that the setters of the sample count and the sample ratio refuse values with which the
+ * sample check could not work. Callers fill it in and read it back in any order, and the declared
  * defaults apply until a setter overrides them.
  */
 package com.oblefen.ssdk.entity;
@@ -136,11 +137,30 @@
         this.namePoint = namePoint;
     }
 
+    /**
+     * Sets how many values a full sample of this column is expected to hold. The number of sampled
+     * values is divided by this count, so it has to be at least 1.
+     *
+     * @throws IllegalArgumentException if the count is zero or negative; the previous count is kept
+     */
     public void setSampleNum(int sampleNum) {
+        if (sampleNum <= 0) {
+            throw new IllegalArgumentException("sampleNum must be positive, but was " + sampleNum);
+        }
         this.sampleNum = sampleNum;
     }
 
+    /**
+     * Sets the smallest share of the expected sample count that the sampled values must reach. Zero
+     * accepts any sample.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or NaN; the previous ratio is kept
+     */
     public void setSampleRatio(double sampleRatio) {
+        // Negated on purpose: NaN fails every comparison, so "sampleRatio < 0" would let it in.
+        if (!(sampleRatio >= 0)) {
+            throw new IllegalArgumentException("sampleRatio must not be negative or NaN, but was " + sampleRatio);
+        }
         this.sampleRatio = sampleRatio;
     }
 
